Reading the present weather from a reply means checking weatherProvider first and then walking one of two differently shaped payloads. One holds the temperature as a nested number, the other as a String, and the warnings and air quality index differ in the same way. Let callers get the current temperature in °C, the condition text, the air quality index and the warning texts from a Weather in one form, whichever provider filled it. A value the provider did not usefully give must be distinguishable from a real 0. Parsing and serialization of the existing beans must stay as they are.

Weather today is only a holder: weatherProvider, hfData and mojiData are three nullable properties, and nothing in the class connects the first to the other two. The comment above it says that "hf" fills hfData and "moji" fills mojiData, but that rule exists only as prose. Anyone who wants the current temperature has to know the two provider strings, branch on them, and then know the path inside each payload.

Those paths have little in common. In the hf payload, currentconditions is a list, and the temperature sits under temperature, metric and value in its first entry. In the moji payload, condition is a single object whose temp is a String. Warnings differ too: an hf Alert holds a list of Area objects with a text each, while a moji Alert has one content string. The air quality index is a nullable number on one side and a String on the other. Every reader that wants to support both providers therefore has to repeat the same translation.

I want each payload to translate itself, and Weather to do nothing but choose. So Weather gets a small nested class, Current, with temperature, text, aqi and alerts, and both HFDataBean and MojiDataBean get a computed property that builds one. Weather.current then holds a single when over weatherProvider. The provider strings stay beside the property they describe, and the knowledge of each JSON shape stays in the bean that models it.

One alternative is four separate properties on Weather, one per fact, but then the same branch on "hf" and "moji" would appear four times. Another is an interface that both payload classes implement. That also works, but it changes the declarations of two classes that Gson fills, for no gain to the caller. A plain result class leaves those declarations alone and gives the caller an object that is easy to pass to a view.

Serialization is the constraint I care about most, because the file comment says that beans such as MojiAqiBean are written into intent extras. Gson works on fields, not on Kotlin getters. Each new property on the existing beans has only a getter and no backing field, so it adds no key to the output and expects none in the input. The same file comment says that each class has a no-argument constructor, which is not true of Current. I therefore narrow that sentence to the classes that Gson fills, and I state there that the read-only properties are invisible to it.

Missing values need care, since 0 is a legitimate temperature. The temperature and aqi in Current are nullable, and every step of the lookup uses a safe call, so an absent list, entry or nested object ends in null. For the moji String I use toDoubleOrNull, so "" or a placeholder becomes null and does not throw. I keep the temperature as a Double, because rounding is a display decision and the hf payload can carry a fraction. Text is passed through exactly as the provider gives it.

The moji index deserves its own accessor on MojiAqiBean. The comment there says that AirQualityActivity parses the String with toIntOrNull and shows 0 for a non-integer. I use the same parsing rule but stop at null, so the caller decides what to show. The value property stays a String with the same name. AirQualityActivity has a function that takes an HFAirqualityBean and a MojiAqiBean, both nullable, and it can keep receiving them as it does now.

Take an hf reply whose first current entry has the metric value 21.5 and the text "Cloudy", with an index of 42 and one alert with the area texts "Wind warning" and "". Today a caller must unpack all of that by hand, and has to notice that Area.text defaults to an empty string. With the new property, current gives 21.5, "Cloudy", 42 and a list that holds only "Wind warning". Now take a moji reply with temp "18", condition "Sunny", an aqi value of "--" and no alert list. Its current gives 18.0, "Sunny", null and an empty list.

If weatherProvider is null or some other string, Weather.current is null, and it is also null when the named payload is absent. I considered falling back to whichever payload happens to be present. However, that would hide a malformed reply and would contradict the documented role of weatherProvider. When the payload is present but empty, current is not null, and its members are null or an empty list.

Tests should pin down both examples, parsed from JSON so that the field names are covered as well. They should also cover an unknown provider, an hf payload with an empty currentconditions list, and a moji temp that is not a number. One more check matters for the extras: a MojiAqiBean with the value "35" should serialize to an object with the single key value, while its index reads 35.

@@ -3,8 +3,9 @@
  * The hf tree wraps numbers in small classes (Value, Metric, MinMax) and uses Int icon codes. The
  * moji tree keeps nearly every field as a String that readers must parse. The top-level beans,
  * such as HFAirqualityBean and MojiAqiBean, are also serialized into intent extras by
- * AirQualityActivity. Each class has a no-argument constructor, so keys missing from the JSON
- * leave fields at their null, 0 or "" defaults.
+ * AirQualityActivity. Each class that Gson fills has a no-argument constructor, so keys missing
+ * from the JSON leave fields at their null, 0 or "" defaults. Read-only properties such as
+ * Weather.current have no backing field there, so Gson neither reads nor writes them.
  */
 package com.cytaria.step.quick.ui.weather.bean
 
@@ -15,6 +16,30 @@
     var weatherProvider: String? = null
     var hfData: HFDataBean? = null
     var mojiData: MojiDataBean? = null
+
+    /**
+     * The present weather from the payload that weatherProvider names; null when the provider is
+     * unknown or its payload is missing.
+     */
+    val current: Current?
+        get() = when (weatherProvider) {
+            "hf" -> hfData?.current
+            "moji" -> mojiData?.current
+            else -> null
+        }
+
+    /**
+     * The present weather in one form for both providers. A null member means that the provider
+     * gave no usable value, so it cannot be mistaken for a real 0.
+     */
+    class Current(
+        /** In °C, not rounded. */
+        val temperature: Double?,
+        val text: String?,
+        val aqi: Int?,
+        /** Warning texts in the order given, without blank ones. */
+        val alerts: List<String>
+    )
 }
 
 /** "hf" payload; daily and hourly temperatures are in °F, the current one in °C. */
@@ -27,6 +52,21 @@
     var forecastsDaily: ForecastsDaily? = null
     var forecastsHourly: List<Hourly>? = null
 
+    /** Built from the first entry of currentconditions, airquality and alerts. */
+    val current: Weather.Current
+        get() {
+            val now = currentconditions?.firstOrNull()
+            return Weather.Current(
+                temperature = now?.temperature?.metric?.value,
+                text = now?.weatherText,
+                aqi = airquality?.index,
+                alerts = alerts.orEmpty()
+                    .flatMap { it.area.orEmpty() }
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+            )
+        }
+
     class Alert { var area: List<Area>? = null }
     class Area { var text: String = "" }
     class Value { var value: Double? = null }
@@ -116,6 +156,17 @@
      * AirQualityActivity shows only the first group in this map that is not empty.
      */
     var liveIndex: Map<String, List<MojiLiveIndexBean>>? = null
+
+    /** Built from condition, aqi and alert, with the Strings parsed. */
+    val current: Weather.Current
+        get() = Weather.Current(
+            temperature = condition?.temp?.toDoubleOrNull(),
+            text = condition?.condition,
+            aqi = aqi?.index,
+            alerts = alert.orEmpty()
+                .mapNotNull { it.content }
+                .filter { it.isNotBlank() }
+        )
 
     class Alert { var content: String? = null }
     class Condition {
@@ -158,7 +209,13 @@
  * Kept as a String; AirQualityActivity parses it with toIntOrNull, so a non-integer value shows as
  * 0.
  */
-class MojiAqiBean { var value: String? = null }
+class MojiAqiBean {
+    var value: String? = null
+
+    /** The value as a number, or null when it is missing or not an integer. */
+    val index: Int?
+        get() = value?.toIntOrNull()
+}
 
 class MojiAqiForecastBean {
     var date: String? = null
